Generating page objects a second time into the same output directory renames the record editor classes: an editor that came out as Ticket becomes Ticket1, then Ticket2, and tests calling the old accessor stop compiling. Regenerating an unchanged view should give the same editor class and accessor names every time, replacing the earlier files. Two editors that share a name within one run must still get distinct names.

The name of a record editor class is settled by a loop that tries rd plus ".java" first and then rd plus a growing number, and goes on for as long as editorFile.exists() is true. That check has a sound purpose: two editors in one view can resolve to the same name, and the second must not overwrite the first. But existence on disk answers a broader question than the one that matters. It cannot tell a file this run has just written from one left by last week's run, so every leftover pushes the suffix up. Since i also names the class and the accessor, the generated API itself changes, not only the file name.

Take one editor whose rd is "Ticket". Into an empty directory the present loop stops at i = 0 and gives Ticket. On a second run Ticket.java exists, so it moves to i = 1 and gives Ticket1; a third run gives Ticket2. With the check limited to files written in this run, all three runs stop at i = 0. With two such editors in one view, the first run gives Ticket and Ticket1 today, and the second gives Ticket2 and Ticket3. Under the new condition both runs give Ticket and Ticket1, because the first editor's file is recorded before the second one is named.

I could instead empty the editors directory before each view. That would also clear stale classes, but it deletes files the generator may not have written, and a failure halfway would leave less than before. Remembering what this run writes is narrower: only a file whose name is needed again gets replaced. I record the file straight after the FileWriter opens it, so everything in the list exists on disk, which Files.isSameFile needs when it compares two different paths.

I prefer isSameFile to comparing names because the existence check has one property worth keeping. On a file system that ignores case, two editors whose names differ only in case collide on disk, and today the second gets a suffix. A plain name comparison could miss that and let one overwrite the other. The exists() call stays as the first test, both to skip the list when nothing is there and because isSameFile may throw for a missing file. The list is static and lives as long as the JVM, so a second generation within the same process still sees the first one's files as taken, as it does now.

Two consequences deserve mention. Manual changes to a generated editor file are now lost on regeneration, and suffixed files from past reruns stay behind, probably unreferenced, until someone removes them. The comment above the loop describes leftovers as taken, so it has to change too. A test should put a stale Ticket.java in the editors directory, generate a view with two editors named Ticket, and check that exactly Ticket and Ticket1 come out, with the stale content gone.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -60,6 +61,28 @@
 	 * suffix, e.g. view class "MainView" gives "MainVieweditors".
 	 */
 	static String CURRENT_VIEW_NAME;
+	/**
+	 * Editor class files written since the program started, across all views. Only these names
+	 * count as taken when the next editor class is named.
+	 */
+	private static final ArrayList<File> WRITTEN_EDITOR_FILES = new ArrayList<File>();
+
+	/**
+	 * Tells a file written by this run from one left over from an earlier run. The files are
+	 * compared on disk, so names that differ only in case still collide where the file system
+	 * ignores case.
+	 */
+	private static boolean isWrittenInThisRun(File editorFile) throws IOException {
+		if (!editorFile.exists()) {
+			return false;
+		}
+		for (File written : WRITTEN_EDITOR_FILES) {
+			if (Files.isSameFile(written.toPath(), editorFile.toPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Expects at least ten positional arguments and throws ArrayIndexOutOfBoundsException before
@@ -326,10 +349,10 @@
 			dir.mkdir();
 		}
 		File editorFile = null;
-		// Picks the first free file name: "Ticket.java", then "Ticket1.java", "Ticket2.java" and
-		// so on. Files left over from an earlier run also count as taken, so a rerun into the same
-		// directory produces higher suffixes. The final i also names the class and the accessor,
-		// so all three match.
+		// Picks the first file name not yet used in this run: "Ticket.java", then "Ticket1.java",
+		// "Ticket2.java" and so on. Files left over from an earlier run do not count as taken and
+		// are overwritten, so a rerun into the same directory keeps the names stable. The final i
+		// also names the class and the accessor, so all three match.
 		int i = -1;
 		do {
 
@@ -340,9 +363,10 @@
 			} else {
 				editorFile = new File(dir, rd + i + ".java");
 			}
-		} while (editorFile.exists());
+		} while (isWrittenInThisRun(editorFile));
 
 		FileWriter fstream_out = new FileWriter(editorFile.getAbsolutePath());
+		WRITTEN_EDITOR_FILES.add(editorFile);
 		BufferedWriter OUT2 = new BufferedWriter(fstream_out);
 
 		// This package must match both the directory built above and the wildcard import that
